The SAP_ComputerSystem collector breaks or miscounts on some cluster data. Two server nodes on one host whose host names differ only in case or surrounding blanks, such as "appsrv01" and "APPSRV01", are reported as two computer systems. A node that has no os.name fails the whole collection with a NullPointerException, and so does a node with no cluster address. A node without a host name yields an instance with an empty or null name. Each host should appear once. Nodes without a host name should be left out. Any missing OS or address value should be dropped from its instance, and the call should still succeed.

Today getData walks every server cluster element. It takes the host name from getHostName and uses that raw string both as the "Name" property and as the key in alreadyCollected, which it checks before creating an instance. Within that one host, the first node's os.name, os.version and address fill the properties. The idea is clearly one instance per physical host. The comparison, though, is plain string equality on whatever the node reports.

That is the first gap. Host names are not case-sensitive, and a node can report "APPSRV01" while its sibling reports "appsrv01". One may also carry a stray trailing blank. Then contains fails for the second node and a second SAP_ComputerSystem is created for the same machine. Take two nodes, "appsrv01" and "APPSRV01". Right now the class gets two instances, numbered by getCurrInstNum before and after one raiseCurrInstNum. Once the key is normalised it gets one instance named "appsrv01", and the second node is skipped like any other repeat.

For the key I want the host name trimmed and lower-cased with a fixed Locale.ENGLISH. The default locale could turn an "I" into a dotless i and split one host into two again. The value reported as "Name" should stay readable, so it keeps the first node's spelling, only trimmed. I don't want to lower-case the name itself, because then every name reported would change for no reason. Trimming does change the reported name when it had surrounding blanks. That is intended, and the task says so.

The second gap is a node that reports no host name at all. A null hostName today goes into alreadyCollected as null and becomes the "Name" of an instance. An empty string does the same with an empty name. Such an instance names no host and would clash with any other unnamed node. I'd rather skip the node with continue before anything is created. The counter is only raised after an instance is added, so skipping leaves the numbering of the remaining hosts gap-free.

The third and fourth gaps are outright crashes. getPropertyValue(..., "os.name") may give back null for a node that doesn't expose the property, and opSys.startsWith("Windows") then throws a NullPointerException. That aborts the whole getData, so every other host is lost too. The same holds for ces[i].getAddress().getHostAddress() when a node has no cluster address. os.version has no dereference, but a null there would be handed straight to addPropValue. For all three I'll leave the property off the instance when the value is missing. I won't invent a placeholder like "unknown", which would show up as if it were real data.

I considered a different fix for a missing OS value: keep looking through the later nodes on the same host until one provides it. But the existing comment states that only the first node's values are used. Changing that means holding instances open across iterations and merging properties. That is a larger change in what gets reported, and it isn't needed to stop the failures. First-node semantics stay, and I'll extend the comment to say a missing value leaves the property out.

The "missing" test is needed for host names, os.name and os.version alike: null, or only white space. A small private static helper, isMissing, keeps the three checks identical and readable. It goes at the end of the class, next to getServedClassName. It is private, so nothing outside depends on it. For the address, a null check on getAddress() is enough. I call getAddress() twice rather than declaring a local, so I don't have to name its return type or add an import for it.

The Windows mapping stays exactly as it is, just nested inside the non-missing branch. "Windows 2000" still becomes "Windows NT", and "Linux" still passes through. A node reporting os.name "Windows XP", os.version "5.1" and a normal address produces the same three properties it produces today. The only new import is java.util.Locale for the lower-casing, placed in order between HashSet and Set.

Comments that would become false need mending. The header says host names already handled are kept in alreadyCollected, and the field javadoc says the set holds host names. After the change it holds normalised keys, not the reported names. Both texts should describe that, along with the skipping of nodes without host names and the dropping of missing values. The closing comment about not adding an empty class stays true. A cluster whose nodes all lack host names now ends with no instances and no class, as described.

The remaining behaviour stays as it is. resetInstanceNumber at the start, alreadyCollected.clear() on entry, the return of result, and getServedClassName all stay. A single-node cluster with an ordinary host name still yields exactly one SAP_ComputerSystem instance. So the existing test, which builds the provider from start() and expects one instance, still gets one.

As a second worked example, take three nodes. The first has host "db01" and os.name "Linux". The second has host "db01 " with a trailing blank. The third has a null host name and a null os.name. Today the first gives an instance and the second gives a duplicate, both with OpSys "Linux" if the second node reports it too. The third either crashes on startsWith or, if it had an os.name, adds an instance with a null Name. After the change the first gives one instance named "db01", the second is recognised as the same host, and the third is skipped before any property is read. The result is one instance and no exception.

Tests should pin down several cases. Host names differing only in case or surrounding blanks give one instance. That instance carries the trimmed spelling of the first node. A node with a null or blank host name gives none. A node without os.name or os.version gives an instance that lacks OpSys or OpSysRelease and keeps the rest. A node without a cluster address gives an instance without IPAddress. The Windows mapping still applies when os.name is present.

@@ -1,7 +1,11 @@
 /*
  * Reports one SAP_ComputerSystem per distinct host among the server nodes, taking OS name, OS
- * version and IP address from the first node seen on each host. Host names already handled are
- * kept in alreadyCollected, which getData clears on entry so every call reports all hosts again.
+ * version and IP address from the first node seen on each host. Host names are compared after
+ * trimming and without regard to case, so "HOST1" and "host1 " count as one host. Nodes that
+ * report no host name are skipped, and an OS name, OS version or IP address that a node does not
+ * provide is left out of its instance instead of failing the whole call. The normalised host
+ * names already handled are kept in alreadyCollected, which getData clears on entry so every call
+ * reports all hosts again.
  * Instance numbers come from the counter keyed by the class name, reset at the start and raised
  * after each added instance.
  */
@@ -18,6 +22,7 @@
 import com.sap.tc.logging.Location;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -27,8 +32,9 @@
 public class GetSAPComputerSystem extends GetData {
   
   /**
-   * Host names already reported by the current getData call, so several server nodes on one host
-   * yield a single SAP_ComputerSystem.
+   * Trimmed, lower-cased host names already reported by the current getData call, so several
+   * server nodes on one host yield a single SAP_ComputerSystem even when they spell the host name
+   * differently.
    */
   private Set alreadyCollected;
   
@@ -59,7 +65,18 @@
       
       String hostName = getHostName(ces[i]);
       
-      if (!alreadyCollected.contains(hostName)) {
+      // A node that reports no host name cannot be told apart from any other host, so it yields no
+      // SAP_ComputerSystem instead of one named after an empty or null value.
+      if (isMissing(hostName)) {
+        continue;
+      }
+      
+      // Host names are compared trimmed and lower-cased, so differently written names of one host
+      // are reported once; the instance keeps the trimmed spelling of the first node seen.
+      hostName = hostName.trim();
+      String hostKey = hostName.toLowerCase(Locale.ENGLISH);
+      
+      if (!alreadyCollected.contains(hostKey)) {
         
         inst = clazz.createObjectInst(getCurrInstNum(clazz.getName()));
         
@@ -68,23 +85,31 @@
         inst.addPropValue("CreationClassName","SAP_ComputerSystem");
         
         // OS name and version are read for this node's cluster id, so on a host shared by several
-        // nodes only the first node's values are used.
+        // nodes only the first node's values are used. A value the node does not provide leaves the
+        // property out rather than reporting an empty or null value.
         String opSys = getPropertyValue(ces[i].getClusterId(),"os.name");
-        // Every os.name starting with "Windows" is reported as "Windows NT"; other names pass
-        // through unchanged.
-        if(opSys.startsWith("Windows"))
-          opSys = "Windows NT";
-        
-        inst.addPropValue("OpSys",opSys);
+        if(!isMissing(opSys)) {
+          // Every os.name starting with "Windows" is reported as "Windows NT"; other names pass
+          // through unchanged.
+          if(opSys.startsWith("Windows"))
+            opSys = "Windows NT";
+          
+          inst.addPropValue("OpSys",opSys);
+        }
         
         String opSysRel = getPropertyValue(ces[i].getClusterId(),"os.version");
-        inst.addPropValue("OpSysRelease",opSysRel);
+        if(!isMissing(opSysRel)) {
+          inst.addPropValue("OpSysRelease",opSysRel);
+        }
         
-        // The IP address is the textual form of the node's cluster address.
-        String ipAddress = ces[i].getAddress().getHostAddress();
-        inst.addPropValue("IPAddress",ipAddress);
+        // The IP address is the textual form of the node's cluster address; a node without a
+        // cluster address is reported without IPAddress.
+        if(ces[i].getAddress() != null) {
+          String ipAddress = ces[i].getAddress().getHostAddress();
+          inst.addPropValue("IPAddress",ipAddress);
+        }
         
-        alreadyCollected.add(hostName);
+        alreadyCollected.add(hostKey);
         
         clazz.addInstance(inst);
         
@@ -110,4 +135,12 @@
     return "SAP_ComputerSystem";
   }
   
+  /**
+   * Tells whether a host name or node property carries no usable value, that is whether it is
+   * null or consists of white space only.
+   */
+  private static boolean isMissing(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+  
 }
